The order summary panel can be collapsed or expanded, but it offers no way to do either. Whoever holds the panel has to find the hidden detail block and change its visibility. If they forget the compact block, both blocks draw in the same bottom area and their texts run through each other. The arrow does nothing until someone wires it up.

Let screens expand or collapse the panel in one step, ask which state it is in, and opt in to having the arrow switch states when tapped. Panels whose screens don't opt in must look and behave as they do now.

The panel is built as two blocks inside one root: a compact one that shows by default and a detail one that starts hidden. The class comment tells whoever holds the root to switch the detail block between GONE and VISIBLE themselves. That advice covers only half the job, because it leaves out the compact block. The detail block's params pin it to the parent's bottom, the same anchor the compact block uses, and the comment there says it draws over the compact block.

Drawing over is not the same as hiding. The detail block gets no background of its own, so where the two overlap the compact text stays visible behind the detail text. To expand cleanly, a caller has to know that two visibilities must move together, and that follows only from how this class lays the blocks out. So the knowledge belongs here, next to the IDs and anchors that cause it.

A concrete case: on a fresh panel the compact block is VISIBLE and the detail block is GONE. If a caller follows the present advice and sets the detail block to VISIBLE, both blocks are VISIBLE and overlap. With setOrderInfoExpanded(orderInfo, true) the compact block becomes GONE and the detail block VISIBLE. Passing false gives exactly the starting pair again, so a round trip leaves nothing behind.

I could give the detail block an opaque fill instead, which would mask the compact one. But that changes what every existing panel draws when expanded, duplicates the root's colour, and only works while the detail block is at least as tall as the compact one. Swapping visibility has none of those conditions. It also takes the hidden block out of layout altogether, since GONE reserves no space.

The class keeps nothing in fields and builds new views on each call, and I want to keep it that way. So the new methods take the root returned by getOrderInfoLayout and find the blocks by ID. The expanded state is read from the detail block's visibility rather than remembered. That means isOrderInfoExpanded is still right when somebody has set the visibility by hand. From the overlapping state, with both blocks VISIBLE, it answers true, and the next tap collapses to a clean compact view.

The arrow is the other gap. The builder sets no listener on it, so tapping it does nothing until a caller attaches one. I considered attaching the toggle inside getOrderInfoLayout, but the binding and order form layouts already build their panels through that method, and their screens probably have click handling of their own. A listener there by default would make the arrow live on any screen that deliberately leaves it alone. So enableExpandButton is a separate call. Without it, the panel comes back with the same views, visibilities and inert arrow as today.

A view holds only one click listener, so the order of calls matters: enableExpandButton replaces a listener set earlier, and one set later replaces it. That is ordinary platform behaviour, but I state the replacing in the method's comment because a screen moving over might keep its old handler by accident. The methods expect a view that contains the panel, and anything else fails on the missing child, as a direct lookup by a caller would. The arrow keeps its down picture in both states; changing it needs a second image and is a separate question.

Tests should pin down the pair of visibilities after expanding, after collapsing, and after expanding twice in a row, which must give the same result as once. With the arrow enabled, one performClick on a fresh panel should make isOrderInfoExpanded true and a second should make it false. A panel that never goes through enableExpandButton should stay collapsed after a click. Two panels built separately should also switch independently, since each call works only inside the root it is given.

@@ -4,8 +4,9 @@
  * a down-arrow button, all anchored to the panel's bottom edge. getOrderInfoLayout creates new
  * views on every call, fills them with fixed sample text, and returns the root; nothing is kept in
  * fields. Each child gets one of the public ID constants, so code holding the root can find views
- * with findViewById, replace their text, or switch the detail block between GONE and VISIBLE. The
- * position rules inside also refer to these IDs, so each must stay unique within its parent.
+ * with findViewById and replace their text. setOrderInfoExpanded swaps the compact and the detail
+ * block, and enableExpandButton makes the arrow do that when tapped. The position rules inside
+ * also refer to these IDs, so each must stay unique within its parent.
  */
 package com.brilavia.ui.layout720_1280;
 
@@ -101,8 +102,8 @@
          * 下面开始第一块默认显示的商品信息和展开和点击区域
          */
         RelativeLayout defaultLayout = new RelativeLayout(activity);
-        // This ID is only for lookup by callers; no position rule in this method refers to the
-        // default block.
+        // This ID is only for lookup, by callers and by setOrderInfoExpanded; no position rule in
+        // this method refers to the default block.
         defaultLayout.setId(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
 
         TextView defaultProductNameValue = new TextView(activity);
@@ -299,7 +300,8 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Uses the same bottom anchor as the default block, so when the block is expanded it
         // occupies the same bottom-aligned area. Because it is the later child, it draws over the
-        // default block.
+        // default block, but it has no background to hide it. setOrderInfoExpanded therefore
+        // shows only one of the two at a time.
         params_all_orderinfo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(allInfoLayout, params_all_orderinfo);
 
@@ -307,8 +309,8 @@
          * 最后添加的是点击展开的下箭头功能按键
          */
         ImageButton expandBtn = new ImageButton(activity);
-        // Callers find the arrow by this ID to attach click handling; no listener is set in this
-        // method.
+        // No listener is set in this method. Callers either find the arrow by this ID and attach
+        // their own click handling, or call enableExpandButton.
         expandBtn.setId(TOP_EXPAND_ORDER_INFO_BTN_ID);
         // The path is FusionField.mResPath joined directly to the image name, with no separator
         // added here.
@@ -330,4 +332,34 @@
         // layout params.
         return rootLayout;
     }
+
+    /**
+     * 展开或收起订单信息，默认信息和详细信息只显示其中一块
+     */
+    public void setOrderInfoExpanded(View orderInfo, boolean expanded) {
+        View defaultLayout = orderInfo.findViewById(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
+        View allInfoLayout = orderInfo.findViewById(TOP_ALL_ORDER_INFO_LAYOUT_ID);
+        defaultLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        allInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 详细交易信息当前是否已展开
+     */
+    public boolean isOrderInfoExpanded(View orderInfo) {
+        // Read from the view itself, so it also holds when the visibility was set by hand.
+        return orderInfo.findViewById(TOP_ALL_ORDER_INFO_LAYOUT_ID).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击下箭头时展开或收起订单信息，会替换下箭头上已有的点击监听
+     */
+    public void enableExpandButton(final View orderInfo) {
+        orderInfo.findViewById(TOP_EXPAND_ORDER_INFO_BTN_ID).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrderInfoExpanded(orderInfo, !isOrderInfoExpanded(orderInfo));
+            }
+        });
+    }
 }
